The response handling in the coupon exchange presenter is harder to read than it needs to be. The success-or-failure choice is buried inside nested callbacks, and every call to the view is null-guarded although the view can never be null. Simplify this so the outcome rule and the loading indicator's lifecycle are each clear at a glance. What the view receives, and when, must stay the same.

Today exchangeCommit subscribes with an anonymous Observer, and the only real decision in it sits in onNext: a when on value.code with a single branch for 200 and an else. That is a two-way choice written as a multi-way one, with a braced block for each arm, several levels deep inside a method call. The other callbacks do nothing but switch the loading indicator, yet the reader has to get past the branching to see that. On top of this, all five uses of view go through a safe call, while the constructor declares it as CouponExchangeContract.View, without a question mark. The guards can never take effect, and they suggest a detached-view state that this type does not allow.

I want the rule for reading a response to stand by itself, so I move it into a small private function, reportResult, that takes the BaseModel and does a plain if/else on the code. onNext then only hands the value over, and each remaining callback is one direct call on view. Since the function belongs to the presenter, it reads the same view property at the moment the response arrives, just as the callback does now. Reassigning the property between the request and the response therefore behaves as before.

The tempting alternative is to drop the Observer object and pass lambdas to subscribe. That is shorter, but it is not equivalent: RxJava's lambda observer catches an exception thrown while handling a value and routes it to the error callback. A failure inside onExchange would then merely hide the loading indicator. Moving the indicator into doOnSubscribe and doFinally would likewise change ordering and disposal behaviour. Neither belongs in a cleanup, so the Observer stays and the two dismissLoading calls remain in their own callbacks.

Take a response with code 200: at present the first branch calls onExchange with the whole model, and with reportResult the same instance reaches onExchange. Take code 500 with the error message "expired": the else arm calls onFailure("expired") now, and it still does afterwards. I keep the toString() call on errorMessage, because if that property can be null, the view currently gets the text "null", and changing that would be a separate decision. An error in the stream still only hides the indicator, so the comment above onError remains true.

Nothing has to change for callers. NotUsedCouponFragment constructs the presenter with itself and its activity, then calls exchangeCommit with a token and a code; both signatures are untouched, and the new function is private. A test with a fake view should pin down that 200 produces exactly one onExchange and no onFailure, that any other code produces the reverse with the message text, and that an error produces neither. It should also check that showLoading comes on subscription and dismissLoading on both completion and error. Such a test probably needs a substitute for the API and the schedulers.

@@ -19,32 +19,36 @@
 
 class CouponExchangeImpl(var view:CouponExchangeContract.View,var activity: FragmentActivity?):CouponExchangeContract.Persenter {
 
+    /**
+     * Tells the view how the exchange went: only a 200 code counts as success.
+     */
+    private fun reportResult(result: BaseModel) {
+        if (result.code == 200) {
+            view.onExchange(result)
+        } else {
+            view.onFailure(result.errorMessage.toString())
+        }
+    }
+
     override fun exchangeCommit(userToken: String, couponCode: String) {
         ApiService.ApiFactory.createApi(ApiService.ApiFactory.PORT_8084).exchangeCoupon(userToken,couponCode)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<BaseModel> {
                     override fun onNext(value: BaseModel) {
-                        when(value.code){
-                            200 ->{
-                                view?.onExchange(value)
-                            }
-                            else -> {
-                                view?.onFailure(value.errorMessage.toString())
-                            }
-                        }
+                        reportResult(value)
                     }
 
                     // An error only hides the loading indicator, so neither onExchange nor
                     // onFailure is called in that case.
                     override fun onError(e: Throwable?) {
-                        view?.dismissLoading()
+                        view.dismissLoading()
                     }
 
                     override fun onSubscribe(d: Disposable?) {
-                        view?.showLoading()
+                        view.showLoading()
                     }
 
                     override fun onComplete() {
-                       view?.dismissLoading()
+                        view.dismissLoading()
                     }
                 })
     }
